On tablets the grid picks its column count only at attach time, or once after the first layout if the list has no width yet. If the list later changes width, for example in split-screen or when a neighbouring pane resizes it, the count is never recomputed, so columns end up too wide or too narrow. Calling setSpanCount while attached applies the raw number without the tablet adjustment until the next re-attach. The column count should follow the list's width for as long as it is attached. A span count set while attached should get the same adjustment as one set at attach.

Today the tablet adjustment runs in two places. The first is onAttachedToWindow, which stores the view weakly and applies computeSpanCount(columns) through the superclass. The second is computeSpanCount itself. When it finds a width of 0, it registers a ColumnLayoutListener that removes itself on its first global layout and repeats the computation. After that one run nothing watches the view. A width known at attach, or learned once after the first layout, decides the column count for the whole attachment.

That is the gap. A RecyclerView can change width without being detached: split-screen resizing, a configuration change the activity handles itself, or a sibling pane growing or shrinking. The count stays fitted to the old width. Take a screen 1200 wide with spanCount 2, so the target column is 600. Attached at width 1800, the loop gives 900 (diff 300), then 600 (diff 0), then 450 (diff 150), and returns 3. If the view shrinks to 1200, the grid keeps 3 columns of 400, although 2 columns of exactly 600 would match. With the new lines, the width change triggers a recompute. c=2 gives diff 0, c=3 gives diff 200, which is larger than the last diff, so the loop breaks and returns 2.

The second weakness is in setSpanCount. It records columns and passes the raw value to super.setSpanCount, so a caller who changes the count while attached gets the unadjusted number on a tablet. Say the screen is 1200 and the view 1800, and setSpanCount(3) is called. Today the grid shows 3 columns of 600, while the target is 400. The adjusted count would be found as 600 (diff 200), 450 (diff 50), 360 (diff 40), then 300 (diff 100, larger), so 5. Today that adjustment only happens if the view is detached and attached again.

I'll make the global layout listener persistent. It is registered once in onAttachedToWindow and removed in onDetachedFromWindow. It only acts when the view's width differs from the width the count was last computed for. A new field, lastWidth, holds that width, and attach sets it to view.getWidth(). A second field keeps the registered listener so detach can remove the same instance and then null it. This also covers the old width-0 case: when attach happens before layout, lastWidth is 0, the first layout reports a real width, the widths differ, and the listener recomputes. So computeSpanCount no longer registers anything when the width is 0. It just returns spanCount, and its comment now says the listener handles that case, while its javadoc lists a view without width among the cases that return spanCount unchanged. The class header comment described the one-shot listener, so it changes too.

The code suggests one alternative: keep the one-shot listener and register a fresh one whenever the width might change. Nothing in the manager knows when that is, and each zero-width call already stacks another registration. Another option is View.OnLayoutChangeListener, which reports old and new bounds directly. It needs API 11, and the existing Jelly Bean branch suggests this code still supports old platforms. The global layout listener is already used here and works everywhere, so comparing widths myself is the cheaper path.

Loops are the main risk. GridLayoutManager.setSpanCount requests a layout when the count actually changes, and that layout fires onGlobalLayout again. The second call sees the same width as lastWidth and returns without doing anything. So a recompute causes at most one extra pass, which matches what the old one-shot listener already caused. Layouts that keep the width, such as scrolling or adapter updates, end at the width comparison.

The listener no longer holds the view strongly. The old one stored the RecyclerView in a field, outside the weak handling the class comment promises. The new one reads ColumnGridLayoutManager.this.recyclerView.get() and returns if it is null. Removal moves into a static helper, removeLayoutListener, which keeps the existing Jelly Bean switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, along with its deprecation suppression. It also checks isAlive() first, because removing from a dead observer throws. Detach calls the helper with the view it is given. At that point the view is probably still attached to the window, so getViewTreeObserver returns the same observer the listener was added to at attach. I still need to confirm that ordering against the RecyclerView detach path.

If the view collapses to width 0, for example when set to gone, the listener records 0 and computeSpanCount returns the base count. When the view comes back, the width differs again and the count is recomputed. Going back to the base count while nothing is shown does no harm.

For setSpanCount, the fix is to record columns and then pass computeSpanCount(spanCount) to the superclass. There is one trap. The GridLayoutManager constructor calls setSpanCount, and Java runs that override before this class's field initialisers. At that moment recyclerView is still null, not an empty WeakReference. The new line therefore checks for a null field and uses the raw count in that case. A comment explains why, since the check looks redundant otherwise. columns has no initialiser, so the value recorded during construction survives, as it does today. Because computeSpanCount no longer registers listeners, calling it from setSpanCount has no side effects.

For callers, construction stays the same. The activity builds the manager with its COLUMNS constant, and the test builds one with 3. Unattached, getSpanCount still returns what was passed. What callers will notice is that, on a tablet, setSpanCount while attached now yields the adjusted count, and width changes while attached now change the count. Both are what the task asks for. ColumnLayoutListener loses its constructor that took a view. It is a protected final inner class, and probably nothing outside this class creates one.

Tests should pin these cases down. Attach at width 0, lay out at a real width, and expect the adjusted count. Resize an attached view from 1800 to 1200 on a tablet-sized screen of 1200 with base 2, and expect 3 then 2. A layout with unchanged width must leave the count alone. setSpanCount(3) while attached at 1800 should give 5. After detach, the listener must be gone from the observer, and constructing and calling setSpanCount without a view must return the raw numbers.

@@ -3,8 +3,8 @@
  * width close to what that count would give across the full screen width. The requested count is
  * kept in columns by setSpanCount; each recompute starts from it and applies its result through
  * the superclass so the base stays put. The recycler view is held weakly between attach and
- * detach, and if it has no width yet a one-shot global layout listener repeats the computation
- * after layout.
+ * detach, and while attached a global layout listener repeats the computation whenever the
+ * view's width changes, which also covers a view that has no width yet at attach time.
  */
 package com.lordalio.suarahantuseramoffline;
 
@@ -23,15 +23,24 @@
      * Weak and reset to null on detach, so the manager never holds the view beyond its attachment.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /**
+     * Listener registered on the attached view's tree observer; null while detached.
+     */
+    protected ColumnLayoutListener layoutListener;
+    /**
+     * Width the span count was last computed for, so layouts that keep the width change nothing.
+     */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Returns spanCount unchanged with no attached view or on a non-tablet; spanCount must be
-     * above 0 since it divides. Otherwise it tries counts upward from spanCount, keeps the one
-     * whose column width in the view is closest to screen width / spanCount, and stops once the
+     * Returns spanCount unchanged with no attached view, a view without width yet or on a
+     * non-tablet; spanCount must be above 0 since it divides. Otherwise it tries counts upward
+     * from spanCount, keeps the one whose column width in the view is closest to screen width /
+     * spanCount, and stops once the
      * difference grows. Example: screen 1200, spanCount 2, target 600; view width 1800 gives 900
      * (diff 300), 600 (diff 0), then 450 (diff 150, larger), so it stops and returns 3.
      */
@@ -41,9 +50,9 @@
             return spanCount;
         }
         final int rWidth = r.getWidth();
-        // Width 0 means the view is not laid out yet; the listener redoes this after layout.
+        // Width 0 means the view is not laid out yet; the layout listener redoes this once the
+        // width is known.
         if (rWidth == 0) {
-            r.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(r));
             return spanCount;
         }
         final Context context = r.getContext();
@@ -75,6 +84,9 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<RecyclerView>(view);
+        this.lastWidth = view.getWidth();
+        this.layoutListener = new ColumnLayoutListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         super.setSpanCount(computeSpanCount(this.columns));
     }
 
@@ -82,34 +94,50 @@
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerView = new WeakReference<RecyclerView>(null);
+        if (this.layoutListener != null) {
+            removeLayoutListener(view, this.layoutListener);
+            this.layoutListener = null;
+        }
     }
 
     @Override
     public void setSpanCount(final int spanCount) {
-        super.setSpanCount(spanCount);
         // This is recorded as the base count that later recomputes start from. They set their
         // result through super, so the base is kept.
         this.columns = spanCount;
+        // The superclass constructor calls this before the fields are initialised, so the
+        // reference can still be null here; with no view the count is applied as given.
+        super.setSpanCount(this.recyclerView == null ? spanCount : computeSpanCount(spanCount));
+    }
+
+    @SuppressWarnings("deprecation")
+    protected static void removeLayoutListener(final View v, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Below Jelly Bean only the older method name exists.
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public ColumnLayoutListener(final RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-		@Override
+        @Override
         public final void onGlobalLayout() {
-            // Removes itself first so each registration runs once; below Jelly Bean only the older
-            // method name exists.
-            final View v = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while attached; only a change of width leads to a recompute, so
+            // the layout that a new span count requests ends here instead of looping.
+            final RecyclerView r = ColumnGridLayoutManager.this.recyclerView.get();
+            if (r == null) {
+                return;
             }
+            final int width = r.getWidth();
+            if (width == ColumnGridLayoutManager.this.lastWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.lastWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.columns));
         }
     }
